When a calculator group's arrays fall out of step, this test only says something like "earth titles expected:<5> but was:<4>". It does not say where the arrays drift apart. Someone then has to open the resource files and line up ids, titles and icons by hand to find the missing or extra entry. The failure should show each group's entries side by side, position by position, with the gaps marked, so the bad entry can be read straight from the test output.

The helper `same` checks two things: the title count against the id count, and the icon count against the id count. Each `assertEquals` gets a message of the group label plus " titles" or " icons". On a mismatch JUnit appends its usual "expected:<n> but was:<m>". That is enough to know which group and which array is wrong. It is not enough to know which entry. The class comment promises that the out-of-step array "can be found", but today the test only says that something is off, and by how many.

The real question after such a failure is where the pairing breaks. The lists pair ids, titles and icons by position, so a title array one short is wrong from the first missing or misplaced entry onward. A count cannot show that. What helps is the three arrays laid out as rows: position, id, title, icon. The first row where the title no longer belongs to the id points at the resource entry to fix. Where an array has run out, its cell should read "<missing>" rather than vanish, so the shorter array is obvious.

I will build this text in a small static helper, `pairing`, that walks up to the longest of the three lengths. A second tiny helper, `cell`, returns `String.valueOf` of the element or the missing marker. `same` computes the text once and appends it to both assertion messages. The label still comes first, so messages keep their "earth titles" / "earth icons" start, and the comment on `same` stays accurate apart from naming the extra listing. I considered `Arrays.toString` on each array, but three separate one-line dumps make the reader line up positions by eye. That is exactly the work this is meant to remove. I also considered building the listing only on failure. The arrays are small and the test runs once, so building it eagerly keeps `same` as two plain assertions. I will update the class-level comment too, since it describes what a failure reports.

As an example, say the earth group has 5 ids, 4 titles and 5 icons. Today the failure reads "earth titles expected:<5> but was:<4>". With the listing it starts "earth titles (ids 5, titles 4, icons 5):". Then come rows 0 to 4, each with id, title and icon separated by " | ", and row 4 shows "<missing>" in the title column. JUnit's "expected:<5> but was:<4>" still follows at the end. When all three lengths match, nothing is reported, exactly as now. If icons are short instead, the first assertion passes and the second fails with the same table, now with "<missing>" in the icon column.

Edge cases: a group where all three arrays are empty produces the header and no rows, and it passes as before, since no check is loosened. Null elements print as "null" through `String.valueOf` instead of throwing, so the helper cannot mask the real failure with a NullPointerException. Icons are probably resource ids or similar objects. Whatever their `toString` gives is printed, and that is enough to locate the position even if it is not pretty.

Nothing outside the test depends on these helpers, and the loader calls stay exactly as they are. The pass/fail outcome for every group is unchanged; only the text of a failing message grows.

@@ -1,7 +1,7 @@
 /*
  * Builds one BottomListsLoader from the Robolectric application and compares array lengths for
- * each calculator group it serves. A mismatch fails with the group's label, so the resource array
- * that is out of step can be found.
+ * each calculator group it serves. A mismatch fails with the group's label and a row-by-row listing
+ * of its ids, titles and icons, so the resource entry where the arrays drift apart can be found.
  */
 package calculate.willmaze.ru.build_calculate.Menu;
 
@@ -27,11 +27,12 @@
     /**
      * Titles and icons are each compared with the id count, which makes all three equal in length;
      * the label prefixes the message, e.g. "earth titles" when the earth title array is shorter
-     * than its ids.
+     * than its ids, and is followed by the three arrays listed side by side.
      */
     private static void same(String group, Object[] ids, Object[] titles, Object[] icons) {
-        assertEquals(group + " titles", ids.length, titles.length);
-        assertEquals(group + " icons", ids.length, icons.length);
+        String detail = pairing(ids, titles, icons);
+        assertEquals(group + " titles" + detail, ids.length, titles.length);
+        assertEquals(group + " icons" + detail, ids.length, icons.length);
     }
 
     @Test
@@ -54,4 +55,26 @@
         same("volumes", loader.getVolumeId(), loader.getVolumeId(), loader.getVolumeIcons());
         same("roofs", loader.getRoofId(), loader.getRoofId(), loader.getRoofIcons());
     }
+
+    /**
+     * Lists the three arrays side by side, one row per position, with "<missing>" where an array
+     * has run out, so the first row that no longer pairs up shows where the arrays drift apart.
+     */
+    private static String pairing(Object[] ids, Object[] titles, Object[] icons) {
+        int rows = Math.max(ids.length, Math.max(titles.length, icons.length));
+        StringBuilder out = new StringBuilder(" (ids ").append(ids.length)
+                .append(", titles ").append(titles.length)
+                .append(", icons ").append(icons.length).append("):");
+        for (int i = 0; i < rows; i++) {
+            out.append("\n  ").append(i)
+                    .append(": ").append(cell(ids, i))
+                    .append(" | ").append(cell(titles, i))
+                    .append(" | ").append(cell(icons, i));
+        }
+        return out.toString();
+    }
+
+    private static String cell(Object[] values, int index) {
+        return index < values.length ? String.valueOf(values[index]) : "<missing>";
+    }
 }
